The material picker crashes when the server reply for the material list is not what it expects. A body that is not valid JSON, a literal null, or an object with no value list all end in an exception instead of a usable screen. A reply with no items should show the empty state like an empty page does, and an unparseable body should behave like a failed request.

Today onSuccess checks only that result is not empty. It passes the string straight to gson.fromJson, then passes materialListRes.getValue() to addData. There are three ways this breaks. First, if the body is not valid JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException out of the callback. Second, if the body is the text "null" or only whitespace, fromJson returns null and getValue() throws. Third, if the body is a JSON object without the value field, for example "{}", getValue() probably returns null. addData then throws on datas.size() in its first branch.

These cases mean different things, so I handle them differently. A response with no list is most plausibly the server's way of saying "nothing here". I treat it as an empty page and pass addData a fresh ArrayList. Then page one shows the empty view and switches to PULL_FROM_START, and a later page only stops further pull-ups. pageIndex stays put, because addData already skips the increment for an empty page. It has to be a mutable ArrayList and not an immutable empty list. On page one addData keeps it as the backing list, and a later append calls addAll on it. An unparseable body is not "no results". Showing the empty view for it would wrongly tell the user there is no material. I treat it like onFailure instead: print the stack trace in the file's usual way and return. The list, the adapter and pageIndex stay as they were, and the user can pull to retry.

I also considered making addData accept null itself. But then addData would need to invent a backing list for the adapter, and parse failures would still escape from fromJson. Keeping all of this in onSuccess puts every response check in one place. addData keeps its current contract of a non-null list.

The spinner is unaffected. onRefreshComplete already runs before parsing, after the sequence check, so the early return after a parse error leaves no refresh indicator hanging. The stale-reply check stays first, so a bad reply to an outdated request is still ignored without being parsed. The change needs two imports, java.util.ArrayList and com.google.gson.JsonSyntaxException. Gson is already a dependency here. The existing comment about the value list being used directly as the backing list also needs rewording.

Examples. On page one, result "{}" currently ends in a NullPointerException inside addData. Afterwards it shows the empty view, sets mode PULL_FROM_START, and leaves pageIndex at 1. On page 2, result "<html>" currently throws JsonSyntaxException from onSuccess. Afterwards the ten items already shown stay, pageIndex stays 2, and the next pull-up asks for page 2 again. A test should cover these cases: a "null" body, a body missing value, and a malformed body, each on page one and on a later page.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldero.zhihuichengjian.R;
 import com.teldero.zhihuichengjian.adapter.MaterialCanUseListAdapter;
 import com.teldero.zhihuichengjian.bean.Material;
@@ -39,6 +40,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -161,10 +163,23 @@
                 }
                 if (!Utils.isEmpty(result)) {
                     Gson gson = new Gson();
+                    MaterialListRes materialListRes;
+                    try {
+                        materialListRes = gson.fromJson(result, MaterialListRes.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON is treated like a failed request: the
+                        // list and pageIndex stay as they are so the user can pull to retry.
+                        e.printStackTrace();
+                        return;
+                    }
                     // The page items come from the response's value list, which addData uses
-                    // directly as the backing list on page one.
-                    MaterialListRes materialListRes = gson.fromJson(result, MaterialListRes.class);
-                    addData(materialListRes.getValue());
+                    // directly as the backing list on page one. A "null" body or a reply
+                    // without a value list counts as an empty page.
+                    List<Material> datas = materialListRes == null ? null : materialListRes.getValue();
+                    if (datas == null) {
+                        datas = new ArrayList<Material>();
+                    }
+                    addData(datas);
                 }
             }
 
